A route event can contradict itself. The distance to the customer is measured from one reading of the device location, while the telemetry sent with it comes from a later one. The event date is also taken only when the event's turn to be processed comes, so one that waits behind others is stamped late.

Each event should describe a single instant: date, telemetry and any customer distance must all belong to the moment the tracker starts handling it, however long it then waits. Existing callers, event ids and payload keys must stay as they are.

A route event says what happened, when, and where the seller was. Today those facts are gathered at different times. postPedidoEvent and postAppointmentEvent ask LocationManager2 for the current location to compute distanciaCliente, and sendRouteEvent later asks again to build the telemetry. The event date is a third reading, a new Date() created while the RouteEventModel is being filled in. Nothing ties the three together.

Two things widen the gap between the readings. The first is work inside the helper: ClienteUtil.ensureCoordinates runs after the location is read, and it probably has to look something up when the customer has no coordinates yet. The second is the lock. postEvent and sendRouteEvent are both synchronized on the tracker, so a thread that arrives while another event is being built and saved waits at the method entry. Both the telemetry reading and the date reading sit behind that wait.

Take an order event handled at 10:00:00 with the seller 40 metres from the customer, where the lock is busy until 10:00:07 and by then the device reports a point 300 metres away. Under the present lines the payload carries a distanciaCliente of 40, the telemetry holds the point 300 metres away, and the date reads 10:00:07. Anyone recomputing the distance from the telemetry gets 300 and has no way to tell which figure is right. With a single reading, the payload still says 40, the telemetry is the point 40 metres away, and the date is 10:00:00.

The same delay affects events with no distance at all. The broadcast receivers for shutdown and for date, time and location provider changes call sendRouteEvent directly with a null customer code. If a shutdown event arrives at 18:30:00 and waits four seconds, it is dated 18:30:04 now and should be dated 18:30:00. So correcting only the two helpers that compute a distance would leave half the problem in place.

My approach is a small private value class, EventMoment, that reads the date and the location side by side and is then passed along to wherever they are needed. It answers the only two questions the tracker asks of a location: how far is this customer, and what telemetry goes with the event. Since its fields are final, a later stage cannot swap in a fresher reading by accident.

I considered simply passing the TrackedLocation from the helpers into sendRouteEvent. That would align the distance with the telemetry but leave the date behind the lock, and a null argument would be ambiguous between no location being known and the caller not having supplied one. Removing the lock is not attractive either, because the comment on postEvent says that events from different background threads are meant to be built and saved one at a time, and I want to keep that guarantee.

The public methods therefore need a split. A synchronized method cannot do anything before it owns the monitor, so the public postEvent and sendRouteEvent lose the keyword, capture the moment, and hand over to private synchronized overloads that take the extra argument. Their public signatures do not change, and because the overloads differ in parameter count, callers passing null as the customer code still resolve without ambiguity. The monitor is reentrant, so the private postEvent can call the private sendRouteEvent as the present pair does.

The test environment needs care. Today sendRouteEvent returns there before it touches the location, and capturing up front would undo that. Both public methods therefore check isTestEnvironment before capturing. The check also remains in the private sendRouteEvent, because postAppointmentEvent gets there without having made it. One tiny consequence is that the public postEvent no longer serialises its JsonBuilder in a test environment, where the result was thrown away anyway.

In the customer and order helpers the moment is captured immediately after their guard, which is where the order helper already reads the location. Those guards include the test environment check, so neither helper starts reading a location in tests. The token and company lookups happen just before that point, outside the tracker's lock, so what remains ahead of the capture is small compared with the waiting it now escapes. The appointment helper captures right after its null check, again where it reads the location today.

The distance rule is currently written twice, with the appointment version also allowing for a missing customer. Moving it into EventMoment gives one version that covers both: it returns 0 when there is no location, no customer, or ensureCoordinates returns false. An appointment without a customer still reports 0, and an order without a known location still reports 0. That 0 remains ambiguous between unknown and on site. Leaving the key out would resolve it, but it would alter the payload that the receiving side reads, so I keep the value and carry the explanation over in a comment.

Reading the location earlier also means that the direct public calls consult it before the database, token and company checks described in the comment on sendRouteEvent. The appointment helper already does exactly this, so I expect it to be harmless, but it is worth confirming that LocationManager2 answers without a valid database, since a broadcast can arrive at any time. A missing location is still passed to RouteCoordinateModel.fromLocationData just as it is today.

There is one visible consequence for ordering. Because the date is now fixed before the lock, two events from different threads may be saved in the opposite order to their dates: one captured at 10:00:00 can be saved after one captured at 10:00:01, since Java monitors do not promise first come, first served. Today save order and date order agree, apart from clock changes, but only because the dates record the queue rather than the events. I think the earlier date is the more honest one; whether the receiver assumes ascending dates still has to be checked.

The guarantee has a limit as well. The moment begins when the tracker starts handling the event, not when some other part of the program posted it to the bus, so a delay in delivery still counts. Closing that gap would require the event objects to carry their own timestamps, which is a larger matter than this class. I also rely on the TrackedLocation returned not being altered in place afterwards; that is probably so, but it deserves a look.

A test should hold the tracker's monitor from one thread, send an event from another, change the location reported by a stubbed LocationManager2, and then release the monitor. The saved model should carry the first location and a date no later than the release. A second case should cover an order event whose location changes during ensureCoordinates, checking that distanciaCliente matches the telemetry. A third should confirm that an appointment with no customer still yields a distance of 0, and a fourth that the public methods leave the location alone in a test environment.

@@ -53,6 +53,44 @@
      */
     private static RouteEventTracker instance;
 
+    /**
+     * Date and location read together when the tracker starts handling an event, so that the
+     * distance, the telemetry and the date sent with it all describe the same instant.
+     */
+    private static final class EventMoment {
+
+        private final Date date;
+        private final TrackedLocation location;
+
+        private EventMoment(Date date, TrackedLocation location) {
+            this.date = date;
+            this.location = location;
+        }
+
+        static EventMoment capture() {
+            return new EventMoment(new Date(), LocationManager2.getInstance().getCurrentLocation());
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        /**
+         * Returns 0 when there is no location, no customer, or ensureCoordinates returns false
+         * for the customer, so 0 can mean unknown as well as on site.
+         */
+        float distanceTo(Cliente cliente) {
+            if (location == null || cliente == null || !ClienteUtil.ensureCoordinates(cliente)) {
+                return 0;
+            }
+            return location.toLocation().distanceTo(cliente.getGeoReferencia().toLocation());
+        }
+
+        RouteCoordinateModel toTelemetry() {
+            return RouteCoordinateModel.fromLocationData(location);
+        }
+    }
+
     private RouteEventTracker() {
         GlobalConfig settings = GlobalConfig.getInstance();
         // The setting is read only once, when the first instance is built, so later changes to it
@@ -91,13 +129,15 @@
         if (token == null || company == null || cliente == null || IonApplication.getInstance().isTestEnvironment())
             return;
 
+        EventMoment moment = EventMoment.capture();
+
         JsonObject data = new JsonObject();
         data.addProperty("clienteID", cliente.getClientID());
         data.addProperty("codCliente", cliente.getCodcli());
 
         String eventData = data.toString();
 
-        sendRouteEvent(id, eventData, cliente.getCodcli());
+        sendRouteEvent(id, eventData, cliente.getCodcli(), moment);
     }
 
     /**
@@ -113,13 +153,8 @@
         if (token == null || company == null || pedido == null || pedido.getCliente() == null || IonApplication.getInstance().isTestEnvironment())
             return;
 
-        TrackedLocation currentLocation = LocationManager2.getInstance().getCurrentLocation();
-        // Distance stays 0 when there is no current location or ensureCoordinates returns false
-        // for the customer, so 0 can mean unknown as well as on site.
-        float distance = 0;
-        if (currentLocation != null && ClienteUtil.ensureCoordinates(pedido.getCliente())) {
-            distance = currentLocation.toLocation().distanceTo(pedido.getCliente().getGeoReferencia().toLocation());
-        }
+        EventMoment moment = EventMoment.capture();
+        float distance = moment.distanceTo(pedido.getCliente());
 
         JsonBuilder data = new JsonBuilder();
         data.put("pedidoID", pedido.getPedidoID());
@@ -127,7 +162,7 @@
         data.put("cliente", pedido.getCliente().toString());
         data.put("distanciaCliente", distance);
 
-        postEvent(id, data, pedido.getCliente().getCodcli());
+        postEvent(id, data, pedido.getCliente().getCodcli(), moment);
     }
 
     /**
@@ -136,14 +171,9 @@
      */
     private void postAppointmentEvent(VendedorCompromisso comp, String id) {
         if (comp == null) return;
-        TrackedLocation currentLocation = LocationManager2.getInstance().getCurrentLocation();
-        float distance = 0;
-        // The customer may be missing on an appointment, so it is checked before
-        // ensureCoordinates; without a customer the distance stays 0.
-        if (currentLocation != null && comp.getCliente() != null
-                && ClienteUtil.ensureCoordinates(comp.getCliente())) {
-            distance = currentLocation.toLocation().distanceTo(comp.getCliente().getGeoReferencia().toLocation());
-        }
+        EventMoment moment = EventMoment.capture();
+        // The customer may be missing on an appointment; the distance is 0 in that case.
+        float distance = moment.distanceTo(comp.getCliente());
 
         JsonBuilder data = new JsonBuilder();
         data.put("appointmentID", comp.getId());
@@ -156,23 +186,40 @@
         // there is no customer.
         data.put("cliente", comp.getCliente() != null ? comp.getCliente().toString() : null);
         data.put("distanciaCliente", distance);
-        postEvent(id, data, comp.getCodcli());
-    }
-
-    /**
-     * Synchronized with sendRouteEvent on this instance, so events from different background
-     * threads are built and saved one at a time.
-     */
-    public synchronized void postEvent(String id, JsonBuilder jsonBuilder, Integer codCliente) {
+        postEvent(id, data, comp.getCodcli(), moment);
+    }
+
+    /**
+     * Not synchronized itself, so the moment is captured before waiting for events that other
+     * threads are still sending. The location is not read in a test environment.
+     */
+    public void postEvent(String id, JsonBuilder jsonBuilder, Integer codCliente) {
+        if (IonApplication.getInstance().isTestEnvironment()) return;
+        postEvent(id, jsonBuilder, codCliente, EventMoment.capture());
+    }
+
+    /**
+     * Same as postEvent, for callers that already hold the payload as JSON text.
+     */
+    public void sendRouteEvent(String id, String eventData, Integer codCliente) {
+        if (IonApplication.getInstance().isTestEnvironment()) return;
+        sendRouteEvent(id, eventData, codCliente, EventMoment.capture());
+    }
+
+    /**
+     * Synchronized with the private sendRouteEvent on this instance, so events from different
+     * background threads are built and saved one at a time.
+     */
+    private synchronized void postEvent(String id, JsonBuilder jsonBuilder, Integer codCliente, EventMoment moment) {
         String eventData = jsonBuilder.toJsonObject().toString();
-        sendRouteEvent(id, eventData, codCliente);
+        sendRouteEvent(id, eventData, codCliente, moment);
     }
 
     /**
      * Checks in order: test environment (silent return), then database, token and company, each
      * logging an exception and returning when missing; only when all pass is a REST action saved.
      */
-    public synchronized void sendRouteEvent(String id, String eventData, Integer codCliente) {
+    private synchronized void sendRouteEvent(String id, String eventData, Integer codCliente, EventMoment moment) {
         if (IonApplication.getInstance().isTestEnvironment()) return;
 
         ErrorLogger.logMessage("Post de evento: " + id);
@@ -196,13 +243,13 @@
             return;
         }
 
-        // Telemetry comes from the current location when the action is built, not from when the
-        // event was raised.
-        RouteCoordinateModel telemetry = RouteCoordinateModel.fromLocationData(LocationManager2.getInstance().getCurrentLocation());
+        // Telemetry and date come from the captured moment, not from when the action is built,
+        // which can be later if this thread had to wait for the lock.
+        RouteCoordinateModel telemetry = moment.toTelemetry();
 
         RouteEventModel eventModel = new RouteEventModel();
         eventModel.setEventID(id);
-        eventModel.setEventDate(new Date());
+        eventModel.setEventDate(moment.getDate());
         eventModel.setEventData(eventData);
         eventModel.setTelemetry(telemetry);
 
